Entering the matching screen always puts the user on the waiting page and asks for a new match. If the host already holds a match for this user, for example from a push handled before the screen was open, it cannot open the screen on that match, and the user queues again. Please let callers create the fragment with `newInstance(String matchId)` so that it opens on the success page for that match without sending a match request. The id should count for the first opening only. A null or empty id, and the existing `newInstance()`, should behave as they do today.

The fragment has one way in. `newInstance()` attaches an empty `Bundle`, and `onViewCreated` ends with an unconditional `showMatchWaitingPage(true)`, which swaps in the waiting page and sends the view model request. The only route to the success page is a match push that arrives while the waiting page is up. A host that learns of a match before this view exists has nowhere to put the id: the subscription is made in `onViewCreated`, so an ordinary push posted earlier never reaches this fragment, and the screen starts a second search.

The natural carrier is the arguments bundle, which the factory already creates and sets. I add a second factory that takes the match id and stores it under a private key, and leave the existing factory exactly as it is. A host could instead create the fragment and then call the public `showMatchSuccessPage`, but that is fragile. Called before the view is created, the page would be chosen too early and `onViewCreated` would still move to waiting. Called afterwards, the request would already be on its way. Choosing the first page inside `onViewCreated` avoids both.

The order of the two steps on the new path matters. The header says that a cancel push returns the user to waiting only when its token equals `matchId`, so the field has to hold the id, not just the success page. I therefore assign `matchId` first and then call `showMatchSuccessPage(matchId)`, the same pair of effects the header describes for a match push. If I only passed the id to the page, a cancel push for that match would compare against null and be ignored, leaving the user on a match that is gone. The success page also calls `showMatchFailurePage(true)` on this fragment, and the cancel request behind that flag probably reads the same field, so it benefits too.

The id must be used once. Arguments live as long as the fragment, while `onViewCreated` runs again for every new view. If the id stayed in the bundle, a user who had left that match and come back to a recreated view would land on the old match's success page. So a small helper reads the value and removes it from the bundle in the same step. A later view then finds nothing and goes to waiting with a request, which is what every view does at present. The removal also carries over when the fragment is rebuilt from saved arguments, since it is the bundle itself that changes.

Take `newInstance("m42")`. Today there is no such call; the nearest thing is `newInstance()`, which gives the waiting page, a fresh request and a null `matchId`. With the new lines the first view reads "m42", sets `matchId` to "m42", shows the success page and sends no match request. A cancel push with token "m42" then matches and leads back to waiting, while one with token "m7" does not. When the view is created a second time, the helper returns null and the waiting page opens with its request.

With `newInstance("")` or `newInstance(null)`, `TextUtils.isEmpty` is true and the waiting branch runs, so a host can pass on whatever it has without checking it first. `newInstance()` never sets the key, so `getString` returns null and the outcome is the same as before. The helper also accepts a fragment that has no arguments at all, because the class can be constructed without either factory.

Three comments would become false and need to change with the code: the file header, which says that entering always starts on the waiting page, the note on `matchId`, which names a success push as its only source, and the remark in `onViewCreated` that the waiting page is always swapped in.

Tests should pin down the first page and the request count for an id, an empty id and no id; that a matching cancel push works after opening on a match; and that recreating the view does not reopen the same match. It still has to be checked that the success page makes no assumption about a waiting page having been shown before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the matching flow by swapping one of three child pages (waiting, success, failure) into a
  * single placeholder according to an integer state. Entering the view registers for EventBus
- * pushes and starts on the waiting page, which also fires a view model request whose boolean or
+ * pushes and, if the fragment was created with a match id that has not been used yet, opens the
+ * success page for it. Otherwise it starts on the waiting page, which also fires a view model
+ * request whose boolean or
  * error result either keeps the user waiting or leads to failure, possibly through a tips dialog.
  * A match push while waiting records its label as matchId and shows success, and a cancel push
  * whose token equals matchId while on success returns to waiting. Each show method returns early
@@ -46,6 +48,10 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILURE = 3;
     /**
+     * Argument holding the match to open on; removed from the arguments once it has been read.
+     */
+    private static final String ARG_MATCH_ID = "arg_match_id";
+    /**
      * 0 means no page shown yet; each show method sets one of the three STATE_ constants before
      * committing its transaction.
      */
@@ -59,12 +65,25 @@
     private MasqueradeMatchFailureFragment failureFragment;
 
     /**
-     * Set by a success push, cleared on entering waiting and at the end of showMatchFailurePage.
+     * Set by a success push or by opening on an existing match, cleared on entering waiting and at
+     * the end of showMatchFailurePage.
      */
     private String matchId;
 
     public static MasqueradeMatchFragment newInstance() {
         Bundle args = new Bundle();
+        MasqueradeMatchFragment fragment = new MasqueradeMatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the success page of a match that has already been made, without requesting a new
+     * one. A null or empty id starts on the waiting page, like newInstance().
+     */
+    public static MasqueradeMatchFragment newInstance(@Nullable String matchId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
         MasqueradeMatchFragment fragment = new MasqueradeMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,9 +113,31 @@
         if (!EventBus.getDefault().isRegistered(MasqueradeMatchFragment.this)) {
             EventBus.getDefault().register(MasqueradeMatchFragment.this);
         }
-        // With state just reset to 0, this call always swaps in the waiting page and sends the
-        // request.
-        showMatchWaitingPage(true);
+        // With state just reset to 0, whichever page is chosen here is always swapped in.
+        String initialMatchId = takeInitialMatchId();
+        if (TextUtils.isEmpty(initialMatchId)) {
+            // Also sends the request.
+            showMatchWaitingPage(true);
+        } else {
+            // Set before showing the page, so that a cancel push for this match is recognised.
+            matchId = initialMatchId;
+            showMatchSuccessPage(matchId);
+        }
+    }
+
+    /**
+     * Reads the match id given at creation and removes it, so that a recreated view does not open
+     * on an old match again.
+     */
+    @Nullable
+    private String takeInitialMatchId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialMatchId = args.getString(ARG_MATCH_ID);
+        args.remove(ARG_MATCH_ID);
+        return initialMatchId;
     }
 
     @Override
